The documentation action does nothing when it is started from an open XSD or WSDL editor. It only works from a navigator-style selection whose first element is a file. Inside an editor the selection is usually text or empty, so no wizard appears. This happens even though the editor's file is already known once the action is bound to that editor.

Starting the action from an editor should document that editor's file. Because generation reads the file from disk, unsaved changes in that editor should be offered for saving first. Cancelling that prompt should cancel generation.

Today `run` looks only at the `selection` field. If that selection is non-empty, is an `IStructuredSelection`, and its first element is an `IFile`, it stores that file in `iFile` and opens the wizard. In every other case it silently returns. `setActiveEditor` already works out the editor's file from an `IFileEditorInput` and stores it in `iFile`, but `run` never uses it. A menu or toolbar contribution on the editor is therefore probably dead: inside a text-based editor the selection handed to `selectionChanged` is most likely a text selection, which is not structured. If `selectionChanged` has not been called at all, `selection` is null and `selection.isEmpty()` throws before anything happens.

I want a simple precedence. A file found in the selection still wins, so navigator behaviour is exactly as before. When the selection yields no file, the active editor's file is used. The selection test moves into its own small method, `getFileFromSelection`. It also treats a null selection as "no file" instead of failing. The comment that says any other selection does nothing is no longer true, so the description of the rule moves onto that method.

Relying on `iFile` alone for the fallback would be fragile. A navigator run overwrites `iFile` with the selected file. A later invocation from the editor, without `setActiveEditor` being called in between, would then document the wrong file. So I keep the editor's file in a separate private field, `editorFile`, filled in `setActiveEditor`. `setActiveEditor` still sets `iFile` exactly as today, because subclasses may read `iFile` after the editor changes. `iFile` is assigned in `run` only once the target is settled, just before the wizard is built. That order matters: `DocNewFolderMainPage` reads `iFile` in its constructor, and `performFinish` passes it to the generator.

The second half of the problem is stale content. The generator receives an `IFile` and writes its output through java.io, so it almost certainly reads the saved file rather than the editor buffer. Documentation made from a dirty editor would silently miss the user's latest edits. This is much more likely when the action is launched from the editor itself.

The workbench already has the right interaction for this. `IWorkbenchPage.saveEditor(editorPart, true)` asks the user, saves when confirmed, and returns false when the user cancels or the save fails. Using it means I need no new message texts, which would otherwise have to be added to `Messages` elsewhere. The page is reached through `editorPart.getSite().getPage()`, so no new import is needed. I wrap this in `saveEditorIfDirty(IFile)`. It does nothing and returns true when there is no editor, when the editor is not dirty, or when the file being documented is not the editor's file. A navigator selection of some other file never triggers a prompt about an unrelated editor. When `run` gets false back, it returns before building the wizard, so cancelling really cancels.

I considered forcing a save without asking. Saving a user's buffer as a side effect of a documentation command is surprising, and the confirming variant gives the user the choice. Answering "No" in that dialog leaves the editor unsaved and continues. That is a reasonable reading of "generate from what is on disk".

Two examples. First, the action is run from an editor on `/proj/a.xsd` whose selection is a text selection. Today `selection.isEmpty()` is false, the instanceof test fails, and nothing happens. With the new lines, `getFileFromSelection` returns null and `editorFile` is `/proj/a.xsd`. If the editor is clean, `iFile` becomes that file and the wizard opens. Second, `/proj/b.wsdl` is selected in a navigator and no editor is bound. Today the wizard opens for `b.wsdl`, and with the new lines it still does: the selection wins, `editorPart` is null, so no save prompt appears.

Some edge cases. With no selection and no editor file, `run` returns quietly, as it did for unusable selections before. If the selection holds a file and the editor is dirty on that same file, the prompt also appears. This is deliberate, because the stale-content problem is the same. The wizard code, the generator calls and the error dialogs are untouched. The class header comment gains a sentence about where the file comes from, and the `iFile` field comment is corrected to match the new assignment points.

Callers keep their contract. The two subclasses extend this class and probably override `run` to prepare `docGenerator` before delegating to `super.run`. The signature of `run` is unchanged, and the new methods are protected additions with distinct names. `setActiveEditor` leaves `iFile` exactly as it left it before.

A test should pin down several cases. A structured selection containing an `IFile` opens the wizard with that file even when an editor on another file is bound and dirty, with no save prompt. A text selection with a bound editor opens the wizard for the editor's file. A null selection with no editor does nothing and throws nothing. A dirty editor whose save prompt is cancelled leads to no wizard, while a confirmed save leads to the wizard with the saved file.

@@ -4,7 +4,8 @@
  * docGenerator gets the file, the frames flag and the folder's filesystem location, runs in a
  * progress dialog, and its main HTML page is opened in the browser editor. The inner wizard
  * classes read the outer fields iFile, docGenerator and docGenType directly, so those must be set
- * before the wizard opens or finishes.
+ * before the wizard opens or finishes. The file comes from the selection or, when the selection
+ * holds no file, from the active editor, whose unsaved changes are offered for saving first.
  */
 package com.ibm.xwt.xsd.ui.internal.docgen.common;
 
@@ -57,12 +58,19 @@
 
 	/**
 	 * Shared with the inner pages: the folder page reads it in its constructor and performFinish
-	 * hands it to the generator. It is set by run from the selection and by setActiveEditor from
-	 * the editor input.
+	 * hands it to the generator. It is set by setActiveEditor from the editor input and by run,
+	 * either from the selection or, when the selection holds no file, from the active editor's
+	 * file.
 	 */
 	protected IFile iFile;
 	protected IEditorPart editorPart;
 	/**
+	 * The file behind the active editor's input, kept apart from iFile so that a file taken from
+	 * a navigator selection does not hide it. Null when there is no editor or its input is not a
+	 * file.
+	 */
+	private IFile editorFile;
+	/**
 	 * Never assigned in this class; a subclass must set it before the wizard finishes, because
 	 * performFinish calls it directly.
 	 */
@@ -85,27 +93,27 @@
 	 * @see IActionDelegate#run(IAction)
 	 */
 	public void run(IAction action) {
-		// Only the first element of a structured selection is used, and only when it is an IFile;
-		// any other selection does nothing.
-		if (selection.isEmpty() == false) {
-			if (selection instanceof IStructuredSelection) {
-
-				IStructuredSelection stSel = (IStructuredSelection) selection;
-				Object selObj = stSel.getFirstElement();
-				if (selObj instanceof IFile) {
-					iFile = (IFile) selObj;
-                    try {
-						// Nothing is generated here; the dialog is modal, and all generation
-						// happens in performFinish when the user clicks Finish.
-						NewWSDLDocFolderWizard wiz = new NewWSDLDocFolderWizard();
-						NewWSDLDocDialog dlg = new NewWSDLDocDialog(Display
-								.getCurrent().getActiveShell(), wiz);
-						dlg.open();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+		// A file in the selection wins; otherwise, when invoked from an editor whose selection
+		// is text or empty, the editor's own file is documented. With neither, nothing happens.
+		IFile targetFile = getFileFromSelection();
+		if (targetFile == null)
+			targetFile = editorFile;
+		if (targetFile == null)
+			return;
+		// The generator reads the file from disk, so unsaved editor changes would be missing
+		// from the documentation; cancelling the save prompt cancels the generation.
+		if (!saveEditorIfDirty(targetFile))
+			return;
+		iFile = targetFile;
+		try {
+			// Nothing is generated here; the dialog is modal, and all generation
+			// happens in performFinish when the user clicks Finish.
+			NewWSDLDocFolderWizard wiz = new NewWSDLDocFolderWizard();
+			NewWSDLDocDialog dlg = new NewWSDLDocDialog(Display
+					.getCurrent().getActiveShell(), wiz);
+			dlg.open();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -117,6 +125,21 @@
 
 	public void selectionChanged(IAction action, ISelection selection) {
 		this.selection = selection;
+	}
+
+	/**
+	 * Returns the first element of a structured selection when it is an IFile, and null for any
+	 * other selection, including none at all.
+	 */
+	protected IFile getFileFromSelection() {
+		if (selection == null || selection.isEmpty())
+			return null;
+		if (selection instanceof IStructuredSelection) {
+			Object selObj = ((IStructuredSelection) selection).getFirstElement();
+			if (selObj instanceof IFile)
+				return (IFile) selObj;
+		}
+		return null;
 	}
 
 	class DocNewFolderMainPage extends WizardNewFolderMainPage {
@@ -355,6 +378,16 @@
 	}
 
 	/**
+	 * Saves the active editor when it has unsaved changes to the given file, asking the user
+	 * first. Returns false only when the user cancels the save, true otherwise.
+	 */
+	protected boolean saveEditorIfDirty(IFile file) {
+		if (editorPart == null || !editorPart.isDirty() || !file.equals(editorFile))
+			return true;
+		return editorPart.getSite().getPage().saveEditor(editorPart, true);
+	}
+
+	/**
 	 * @see IEditorActionDelegate#setActiveEditor(IAction, IEditorPart)
 	 */
 	public void setActiveEditor(IAction action, IEditorPart targetEditor) {
@@ -366,6 +399,9 @@
 			if (input instanceof IFileEditorInput)
 				iFile = ((IFileEditorInput) input).getFile();
 		}
+		// Remembered separately so that run can fall back to it after a selection has replaced
+		// iFile.
+		editorFile = iFile;
 	}
 
 }
